The gold pill's amount animation ignores both earlier calls and the window it is drawn in. A new balance during a running count starts a second animation on the same text, so the number can jump between two values. A count also keeps running after the window is hidden, and a balance that arrives while hidden is animated where nobody sees it.

Only the latest balance should ever be counting. Hiding the window should settle the amount at once, and a balance received while hidden should count up when the window is visible again. An amount already shown should not be animated.

Today `setUserGold` does everything in one go. It parses the amount text, builds a `ValueAnimator` from that number to `gold`, gives it a duration of 1000 ms, attaches a `WalletAmountUpdateListener` and starts it. The animator lives only in a local variable, so once the function returns, the view has no way to reach it. Each problem in the task follows from that.

The first problem is overlap. Suppose the text is "12.5" and `setUserGold(20f)` is called. While the text reads "16", `setUserGold(30f)` arrives. The present lines start a second animator from 16 to 30, while the first one continues from 16 towards 20. Both have their own listener on the same view, and the listener presumably writes each frame's value into `amountText`. The two values drift apart and the text follows whichever animator was called last in a frame. The final number is still right, because the later animator finishes later, but the count on the way there is not steady.

The second problem is the window. Nothing stops the animator when the view is detached or its window is hidden, so the listener, which holds the view, stays in use until the run ends. The reverse case matters more to the user. A balance that changes while the window is hidden can be counted up completely before the window returns, and the user sees only the final number. `CommonHeaderToolbar` passes its `balance` straight to `setUserGold`, so the pill is the sensible place to handle timing.

I want the view to own its animation. It needs three pieces of state: `goldAnimator` for the current run, `targetGold` for the amount that run is heading to, and `pendingGold` for an amount that has arrived but cannot be shown yet. `setUserGold` then only decides between holding the amount and animating it, and the animation itself moves into a private `animateGoldTo`. The signature of `setUserGold` stays as it is, so existing calls compile unchanged.

For a call during a run, I cancel the old animator before reading the text. `cancel()` does not jump to the end value, so the text stays on its last frame and the new run continues from there. In the example, the run to 20 stops at 16 and a single run goes from 16 to 30. Calling `end()` here would be wrong, because the text would jump to 20 first and the count would restart from there.

I considered reusing one animator and changing its values with `setFloatValues`. That would also avoid overlap, but restarting an animator in mid-run makes the start value and the end callbacks harder to follow. A fresh `ValueAnimator` per run keeps the construction that the function already uses, and the identity check in the end callback makes it clear which run has finished.

For the window I use `onWindowVisibilityChanged` rather than the attach and detach callbacks. The framework calls it when a view is attached to a visible window, when the window's visibility changes, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers both a removed view and an activity that goes to the background. `windowVisibility` returns `GONE` for a view without a window, so the check in `setUserGold` agrees with the callback.

When the window stops being visible, I call `end()` on the running animator. Here the jump is what I want: `end()` delivers the final value to the update listener, so the text settles on the right amount and no frame callback remains. If the text reads "16" on the way to 20 when the window is hidden, the listener receives 20 immediately instead of over the rest of the 1000 ms.

When an amount arrives while hidden, only the latest one is kept. With the text at "20", hidden calls with 25 and then 30 leave `pendingGold` at 30, and the return of the window starts one run from 20 to 30. The cost is that `amountText` keeps its old number until the window is visible, even for a view that is not attached yet. That is a visible difference for code that reads the text directly after the call, but today such code gets only the starting frame of the animation anyway. `setUserGold` also clears `pendingGold` when the window is visible, so an older held amount cannot replace a newer one.

Two calls need no count at all. If a run is already heading to the same `gold`, a repeated call returns early, so a balance that is refreshed with the same value does not stretch the animation by restarting its 1000 ms. If the text already shows the amount, for example "20" and `setUserGold(20f)`, the present lines animate from 20 to 20 for a full second. I still want the listener to run once in that case, since it probably decides how the number is formatted, and text such as "0" may differ from its format. Calling `end()` on the new animator does this: the listener receives the final value and nothing keeps running.

That equality test compares the parsed text with `gold` exactly. If the listener rounds the number it writes, an unrounded balance may differ slightly from the text, and the pill then runs a short-range count as it does today. I do not add a tolerance, because the right size would depend on the listener's formatting, and a wrong guess could hide a small but real change. Empty or unparsable text still counts as 0, as before.

The order inside `animateGoldTo` matters. `goldAnimator` and `targetGold` have to be set before `start()` or `end()`, because an animator can finish inside either call, for instance when `end()` is used for an unchanged amount. If the field were set afterwards, the end callback would have nothing to clear, and the view would hold a finished run as if it were active. A later call with the same amount would then be ignored wrongly. The callback comes from `AnimatorListenerAdapter`, which needs two new imports, and it clears the field only if it still points to the animator that ended.

A test should put the view in a visible window, call `setUserGold` with 20 and then 30 in mid-run, and check that the text never moves back towards 20 and ends on 30. A second test should hide the window during a run and check that the text settles at once. A third should send two amounts while hidden and check that the text is unchanged until the window returns and then reaches the later one. The comment at the top of the file also describes `setUserGold`, so it has to mention the single run and the window rule.

@@ -4,7 +4,10 @@
  * paints the container with a GradientDrawable whose corner radius is scaled by the application's
  * screen density. The application comes from ContextHolder, or is found by reflection and then
  * stored there for later views. setUserGold starts from the number the amount text currently shows
- * and hands each animation frame to an update listener that receives this view.
+ * and hands each animation frame to an update listener that receives this view. At most one amount
+ * animation runs at a time, and only while the window is visible. Hiding the window settles a
+ * running animation on its final amount, and an amount that arrives while the window is hidden is
+ * animated once the window is visible again.
  */
 package com.mc.cpyr.lib_common.widgets.header
 
@@ -17,6 +20,8 @@
 import app.cache.support.AppProxy
 import app.home.header.listeners.WalletAmountUpdateListener
 import kotlin.text.toFloatOrNull
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Application
 import android.content.Context
@@ -36,6 +41,15 @@
     private val walletBinding: UserWalletBinding
     val binding get() = walletBinding
     private var walletColor: String
+
+    // The animation that is changing the amount text right now, or null when the text is settled.
+    private var goldAnimator: ValueAnimator? = null
+
+    // The amount that goldAnimator is heading for. It has no meaning while goldAnimator is null.
+    private var targetGold = 0f
+
+    // The latest amount that arrived while the window was not visible, or null if there is none.
+    private var pendingGold: Float? = null
 
     init {
         walletBinding = DataBindingUtil.inflate(
@@ -106,15 +120,68 @@
         attributes.recycle()
     }
 
+    /**
+     * Counts the amount text from the number it shows now to [gold]. A call during a running
+     * animation replaces that animation. While the window is not visible, the text stays as it is
+     * and only the latest amount is kept, to be animated when the window becomes visible.
+     */
     fun setUserGold(gold: Float) {
+        // A view without a window reports GONE here, so it waits in the same way.
+        if (windowVisibility != VISIBLE) {
+            pendingGold = gold
+            return
+        }
+        // This amount is newer than any that is still waiting.
+        pendingGold = null
+        animateGoldTo(gold)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            pendingGold?.let {
+                pendingGold = null
+                animateGoldTo(it)
+            }
+        } else {
+            // end() passes the final amount to the update listener, so the text is not left
+            // halfway.
+            goldAnimator?.end()
+        }
+    }
+
+    private fun animateGoldTo(gold: Float) {
+        // A repeated call for the same amount lets the running animation finish undisturbed.
+        if (goldAnimator != null && targetGold == gold) {
+            return
+        }
+        // cancel() keeps the text at its last frame, and the new animation continues from there.
+        goldAnimator?.cancel()
+
         // Empty or unparsable text, such as before the first update, makes the animation start at
         // 0.
-        val amount = walletBinding.amountText.text.toString().toFloatOrNull()
+        val amount = walletBinding.amountText.text.toString().toFloatOrNull() ?: 0f
 
         // For example, text "12.5" with gold 20 animates from 12.5 up to 20 over 1000 ms.
-        val valueAnimator = ValueAnimator.ofFloat(amount ?: 0f, gold)
+        val valueAnimator = ValueAnimator.ofFloat(amount, gold)
         valueAnimator.duration = 1000
         valueAnimator.addUpdateListener(WalletAmountUpdateListener(this))
-        valueAnimator.start()
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (goldAnimator === animation) {
+                    goldAnimator = null
+                }
+            }
+        })
+
+        // Both fields are set first because the animator can finish inside start() or end().
+        goldAnimator = valueAnimator
+        targetGold = gold
+        if (amount == gold) {
+            // Nothing to count: the update listener still gets the amount once.
+            valueAnimator.end()
+        } else {
+            valueAnimator.start()
+        }
     }
 }
